When the options of the left HUD animation button open or close, the options and the animation's name replace each other in a single frame, which looks abrupt on a moving HUD. Add an opt-in fade: after setOptionsFadeEnabled(true), whichever of the two comes into view should fade in, on opening, on closing and when progress starts. isOptionsFadeEnabled() should report the setting. A layout that is already showing must not blink, and the outgoing one should still disappear immediately. The fade stays off by default, and buttons that never enable it must behave exactly as today.

Each of the three state changes ends with the same kind of step. After the super call, openOptions makes mOptionsLayout visible and mMainLayout invisible, while closeOptions and openProgress do the reverse. Visibility has no in-between value, so the name and the options trade places within one frame, and nothing here lets a screen ask for anything softer. The need is a choice for whoever sets up the button, not a new look for every button.

I want the choice to be a plain boolean on the button, off until someone turns it on. Leaving the field without an initialiser is deliberate: it is false from the start, and if the super constructor ever reaches one of these methods, it simply sees the fade as off. A duration setter would be the obvious alternative, but the class already has ANIM_DURATION for its slides, and a fade running for a different time would look detached from the movement. Reusing that constant keeps the option to one question, yes or no.

The three visibility pairs differ only in which layout comes in and which goes out, so I would route them all through one private helper, swapLayouts, taking the shown and the hidden layout. Otherwise the fade logic would be repeated three times, and openProgress would be the easiest one to forget. The helper sets the incoming layout visible first and the outgoing one invisible second, which is the order all three methods use now. The super calls stay first and untouched.

For the fade itself I prefer the view's property animator to an AlphaAnimation. The super methods probably start slide animations on these same layouts, and a view holds only one classic animation at a time, so starting a second one could cut the slide short. Animating the alpha property runs alongside whatever startAnimation is doing. It does mean the fade ends at an alpha of 1, so a layout given a lower alpha elsewhere would lose it once the option is on. With the option off, alpha is never touched.

I also considered a true crossfade, with the outgoing layout fading away as the other arrives. That would keep it visible until an end callback hides it, and a visible layout can still take touches, so a late tap could probably land on an option that is already closing. It would also mean that visibility no longer tells the truth straight after the call. Fading only the incoming layout avoids both: after each method returns, the visibilities are the ones set today, whether the option is on or off.

Take openOptions while mMainLayout is VISIBLE and mOptionsLayout is INVISIBLE. Today the result is options VISIBLE, name INVISIBLE, and alpha left alone. With the option off, the new code gives precisely that. With it on, the options layout gets alpha 0 before it becomes visible, so it never flashes at full strength, then animates to 1 over ANIM_DURATION, while the name is INVISIBLE at once.

Now take openProgress with the options already closed, so mMainLayout is VISIBLE. Today setting it VISIBLE again has no effect. A careless fade would drop the name to alpha 0 and bring it back, a visible blink with no swap behind it. Hence the helper fades only if the incoming layout is not yet visible, which it reads before changing anything. That check runs after the super call, so it relies on the super methods not having already shown the layout themselves; these overrides set visibility on their own, so that is probably the case, but it should be checked.

Quick reversals matter too. If the options open, close and open again within one ANIM_DURATION, the first fade may still be running on the options layout when it returns. Cancelling that animator before resetting alpha to 0 means only one fade drives the layout. A layout hidden halfway through its fade keeps animating unseen towards 1, so it is not left half transparent. Turning the option off mid-fade likewise lets the running fade finish, which seems right for a setting described as applying to later swaps.

Tests should pin the default first: with the option untouched, all three methods give today's visibilities and alpha does not move. With it on, openOptions should leave the options visible at alpha 0 immediately and at 1 once the animator has finished, and closeOptions should do the same for the name. openProgress on an already visible name must keep alpha at 1 throughout. The class comment, which says the options replace the name, should mention the optional fade as well.

@@ -12,9 +12,12 @@
 
 /**
  * Animation button of the HUD's left side: its layouts slide along the left edge of the
- * screen. The options replace the animation's name while open.
+ * screen. The options replace the animation's name while open, at once or, if enabled, with
+ * a fade.
  */
 public class LeftAnimationButton extends AAnimationButton {
+
+    private boolean mOptionsFadeEnabled;
 
     public LeftAnimationButton(Context context) {
         super(context);
@@ -28,6 +31,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the options and the animation's name fade in when one replaces the other.
+     * Off by default. Applies from the next time they are swapped.
+     */
+    public void setOptionsFadeEnabled(boolean enabled) {
+        mOptionsFadeEnabled = enabled;
+    }
+
+    public boolean isOptionsFadeEnabled() {
+        return mOptionsFadeEnabled;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.hud_animation_button_left;
@@ -36,22 +51,37 @@
     @Override
     public void openOptions() {
         super.openOptions();
-        mOptionsLayout.setVisibility(VISIBLE);
-        mMainLayout.setVisibility(INVISIBLE);
+        swapLayouts(mOptionsLayout, mMainLayout);
     }
 
     @Override
     public void closeOptions() {
         super.closeOptions();
-        mMainLayout.setVisibility(VISIBLE);
-        mOptionsLayout.setVisibility(INVISIBLE);
+        swapLayouts(mMainLayout, mOptionsLayout);
     }
 
     @Override
     public void openProgress() {
         super.openProgress();
-        mMainLayout.setVisibility(VISIBLE);
-        mOptionsLayout.setVisibility(INVISIBLE);
+        swapLayouts(mMainLayout, mOptionsLayout);
+    }
+
+    /**
+     * Shows one of the two layouts in place of the other. With the fade enabled, a layout
+     * that was not visible yet fades in over the duration of the slide.
+     */
+    private void swapLayouts(View shown, View hidden) {
+        final boolean fadeIn = mOptionsFadeEnabled && shown.getVisibility() != VISIBLE;
+        if (fadeIn) {
+            // a fade from an earlier swap may still be running on this layout
+            shown.animate().cancel();
+            shown.setAlpha(0f);
+        }
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        if (fadeIn) {
+            shown.animate().alpha(1f).setDuration(ANIM_DURATION);
+        }
     }
 
     /**
